The response variable can only be built from a response column together with a frequency column. Data that has no frequency column cannot use it: callers have to add an all-ones column to the filter, or build a different kind of variable, just to get the plain response values.

Connecting with a response column alone should be supported. Each observation then counts once, so the values, missing flags and count come straight from the response column. Reconnecting must stop using any earlier frequency column, and callers should be able to ask whether a frequency column is in use. The existing two-column behaviour must not change.

The outer class offers two public ways to connect, one by column index and one by column label, and both take a response column and a frequency column. Each passes the pair to the inner pipe and then calls the protected connectFrom(), which installs the pipe as the raw value pipe. The inner pipe holds two GTKNumericDataFilterConnection objects and passes every call except getFormat, getVariableName and getFormatter to both: getValueCount takes the larger of the two counts, isMissing ORs the two flags, and getValue multiplies the response by the frequency, raising a Dot missing value unless the frequency is positive.

The gap is that the frequency column is required. Unweighted data is the common case, where each row is one observation. For it, the weight is one, and the product is the response value itself. Today a caller has to fake a column of ones in the data filter to get that, which means changing the data just to satisfy this class. The fix belongs in this class because it already owns the idea of weighting the response.

I want two new outer overloads, one taking only a response index and one taking only a response label. They follow the same pattern as the existing ones: pass to the inner pipe, then run the shared protected connectFrom() so that name, label and format handling stay in one place. The response column's name and format are already the ones this class uses, so nothing there depends on the frequency column.

Inside the pipe I keep the frequency connection object but add a boolean that records whether it is actually connected. I could instead null out freqConnection when no frequency is wanted. But the connection is created in the constructor, and its variable reference is fixed there. Recreating it on every switch would need the Variable the constructor received, which the pipe does not keep. A flag is simpler, and it leaves the existing object alone for the two-column case. The flag starts false, which also covers any setModified call that arrives before a connect, because the outer setModified already tolerates an early call.

Each method of the pipe then checks the flag. getValueCount returns the response count alone when there is no frequency column, and the larger of the two otherwise. isMissing returns the response flag alone, or both flags combined with the existing non-short-circuit OR. getValue reads the response value first, as it does now, and returns it directly when there is no frequency column. The positivity rule is about counts, so it should not apply when there are no counts. setModified, init and reset only touch the frequency connection when it is connected. Today these calls always reach both connections, and that is safe only because both are always connected. I do not want to find out how a never-connected data filter connection reacts to init or reset.

Reconnecting needs care. If a variable was first connected with a frequency column and is then reconnected with a response column only, the old frequency connection would stay attached to its data filter and keep reacting to it. So the response-only connect first releases the frequency connection: it disconnects it if the flag says it is connected, then clears the flag. disconnect uses the same helper after disconnecting the response connection, so the order stays response first, then frequency. After a full disconnect the flag is false, which matches the real state.

The two-column connect methods set the flag to true after connecting both columns. Their calls to the two connections stay in the same order, so the two-column path does exactly what it does now. The only extra work is storing a boolean. The existing test builds the variable from a filter with a "sales" response and a "count" frequency by label. That path still gets the product, with the same missing rules and the same count.

A caller building a chart may want to know whether the values it shows are weighted, for example to choose an axis caption. I add a public query on the outer class that reports the flag. It only reads state, so it cannot affect the existing behaviour.

Some comments become false and need mending. The file header says the value is always the response multiplied by the frequency and that the pipe passes connect, disconnect, init, reset and modified calls to both connections. It also says a product is produced only for a positive frequency; that is still true but now applies only with a frequency column. The comment in the outer connectFrom() says the count is the larger of the two column counts, which only holds when there are two columns. The comment on getValueCount gives the 10 and 12 example; I keep it and add the response-only case. The getValue comment about a NaN in either column becomes a statement about the columns that are connected.

Here are examples with the present and new lines. With a response of 3 and a frequency of 2 at some index, both give 6. With a frequency of 0 or -1, both raise the Dot missing value. With a response count of 10 and a frequency count of 12, both report 12. With the new response-only connect, a response count of 10 reports 10. A response of 3 gives 3, and a response of -4 gives -4 rather than a missing value, because there is no frequency to test. A response that is missing at an index is still missing, since isMissing then returns the response flag alone.

There are edge cases. Calling the two-column connect twice in a row behaves as now: neither connection is disconnected first, and the flag is simply true again. Going from response-only to two-column connects the frequency connection fresh and sets the flag. Going from two-column to response-only disconnects the frequency connection before the response connection is reconnected. Calling disconnect twice is harmless for the frequency side, because the second call sees a false flag. For the response side it does what the present code already does.

The outer disconnect, isRawValueMissing and getRawValueCount keep calling the pipe as before, so they pick up the new behaviour without any change of their own. The name rule in connectFrom() depends only on getVariableName from the response connection, so a response-only variable gets the response column's name in the same way.

A test should pin down several things. A two-label connect still yields products, with Dot missing values for non-positive frequencies. A one-label connect yields the raw response values, including negatives, and the response column's count. The query reports true after a two-column connect, false after a response-only connect, and false after disconnect. Going from two columns to one column, then marking the variable modified, must not reach the old frequency filter. A test can check this by changing the frequency column afterwards and confirming the values do not change.

@@ -1,10 +1,13 @@
 /*
  * Computes a numeric variable whose value for each observation is a response column multiplied by
- * a frequency column, both read from one data filter. The inner pipe holds one numeric data-filter
- * connection per column and passes connect, disconnect, init, reset and modified calls to both of
- * them. An observation counts as missing when either column is missing there, and a product is
- * only produced when the frequency is positive. On connect, the outer class installs the pipe as
- * its raw value pipe, and it takes the response column's name and format.
+ * a frequency column, both read from one data filter. The frequency column is optional: without
+ * one, every observation has a weight of one and the value is the response value itself. The inner
+ * pipe holds one numeric data-filter connection per column and passes connect, disconnect, init,
+ * reset and modified calls to the response connection and, when a frequency column is connected,
+ * to the frequency connection. An observation counts as missing when a connected column is missing
+ * there, and with a frequency column a product is only produced when the frequency is positive. On
+ * connect, the outer class installs the pipe as its raw value pipe, and it takes the response
+ * column's name and format.
  */
 package com.ralnoro.graphics.data;
 
@@ -40,8 +43,23 @@
 		connectFrom();
 	}
 
+	public void connectFrom(DataFilterReadInterface data,
+			int responseVariableIndex) {
+		// Without a frequency column every observation has a weight of one, so the values are the
+		// response column's values. Any frequency column from an earlier connect is released.
+		connection.connectFrom(data, responseVariableIndex);
+		connectFrom();
+	}
+
+	public void connectFrom(DataFilterReadInterface data,
+			String responseVariableLabel) {
+		connection.connectFrom(data, responseVariableLabel);
+		connectFrom();
+	}
+
 	protected void connectFrom() {
-		// The count is the larger of the two column counts.
+		// With a frequency column the count is the larger of the two column counts, otherwise it
+		// is the response column's count.
 		setRawValuePipe(connection, connection.getValueCount());
 		// The column name replaces the variable's name only while that name still starts with the
 		// default, so a name set by the caller is kept.
@@ -63,6 +81,13 @@
 		return connection.getValueCount();
 	}
 
+	/**
+	 * Returns true when the values are weighted by a connected frequency column.
+	 */
+	public boolean hasFrequencyVariable() {
+		return connection.hasFrequency();
+	}
+
 	public void disconnect() {
 		connection.disconnect();
 		super.disconnect();
@@ -83,6 +108,8 @@
 	private class GTKDataFilterResponseConnection implements NumericPipe {
 		private GTKNumericDataFilterConnection responseConnection;
 		private GTKNumericDataFilterConnection freqConnection;
+		// True only while the frequency connection is connected to a column.
+		private boolean hasFreq;
 
 		public GTKDataFilterResponseConnection(Variable variable) {
 			this.responseConnection = new GTKNumericDataFilterConnection(
@@ -92,12 +119,19 @@
 
 		public int getValueCount() {
 			int respVC = this.responseConnection.getValueCount();
+			// Without a frequency column, a response count of 10 gives 10.
+			if (!this.hasFreq)
+				return respVC;
 			int freqVC = this.freqConnection.getValueCount();
 
 			// For example, a response count of 10 and a frequency count of 12 give 12.
 			return Math.max(respVC, freqVC);
 		}
 
+		public boolean hasFrequency() {
+			return this.hasFreq;
+		}
+
 		public GTKFormat getFormat() {
 			return this.responseConnection.getFormat();
 		}
@@ -108,10 +142,13 @@
 
 		public void setModified() {
 			this.responseConnection.setModified();
-			this.freqConnection.setModified();
+			if (this.hasFreq)
+				this.freqConnection.setModified();
 		}
 
 		public boolean isMissing(int index) {
+			if (!this.hasFreq)
+				return this.responseConnection.isMissing(index);
 			// The non-short-circuit | asks both connections on every call.
 			return (this.responseConnection.isMissing(index))
 					| (this.freqConnection.isMissing(index));
@@ -119,25 +156,48 @@
 
 		public void disconnect() {
 			this.responseConnection.disconnect();
-			this.freqConnection.disconnect();
+			releaseFreq();
+		}
+
+		private void releaseFreq() {
+			if (this.hasFreq)
+				this.freqConnection.disconnect();
+			this.hasFreq = false;
 		}
 
 		public void connectFrom(DataFilterReadInterface data,
 				String responseVariableLabel, String freqVariableLabel) {
 			this.responseConnection.connectFrom(data, responseVariableLabel);
 			this.freqConnection.connectFrom(data, freqVariableLabel);
+			this.hasFreq = true;
+		}
+
+		public void connectFrom(DataFilterReadInterface data,
+				String responseVariableLabel) {
+			releaseFreq();
+			this.responseConnection.connectFrom(data, responseVariableLabel);
+		}
+
+		public void connectFrom(DataFilterReadInterface data,
+				int responseVariableIndex) {
+			releaseFreq();
+			this.responseConnection.connectFrom(data, responseVariableIndex);
 		}
 
 		public void connectFrom(DataFilterReadInterface data,
 				int responseVariableIndex, int freqVariableIndex) {
 			this.responseConnection.connectFrom(data, responseVariableIndex);
 			this.freqConnection.connectFrom(data, freqVariableIndex);
+			this.hasFreq = true;
 		}
 
 		public double getValue(int index) throws MissingValueException {
-			// A NaN in either column throws a missing-value exception from that connection's
+			// A NaN in a connected column throws a missing-value exception from that connection's
 			// getValue before any product is formed.
 			double r = this.responseConnection.getValue(index);
+			// Without a frequency column the weight is one, so r = -4 gives -4.
+			if (!this.hasFreq)
+				return r;
 			double f = this.freqConnection.getValue(index);
 			// For example, r = 3 and f = 2 give 6, while f = 0 or f = -1 falls through to a Dot
 			// missing value.
@@ -152,12 +212,14 @@
 
 		public void init(AInitAction initAction) {
 			this.responseConnection.init(initAction);
-			this.freqConnection.init(initAction);
+			if (this.hasFreq)
+				this.freqConnection.init(initAction);
 		}
 
 		public void reset(AResetAction resetAction) {
 			this.responseConnection.reset(resetAction);
-			this.freqConnection.reset(resetAction);
+			if (this.hasFreq)
+				this.freqConnection.reset(resetAction);
 		}
 
 		/**
